The import tests cover relative server URLs with a single case: the first of two servers is relative and is reported as "Server 1". That case cannot tell whether a server is numbered by its place in the servers list or by how many relative servers came before it. It also never shows what happens when no server is usable. Please add cases that pin both down: every relative server is reported and no base URL is left, and a relative server after an absolute one is reported by its own position. Keep the existing expectations as they are.

The document-level test reads a document with two servers, '/v1' and 'https://h.example/v1'. It expects the warning "RELATIVE_PATH_SERVER #/Server 1" and a single base URL, the absolute one. The comment above the assertion explains that the first server, being relative, is reported as "Server 1". That is the only place the server numbering appears, and it is ambiguous. With the relative server first, numbering by position in the list and numbering by count of relative servers both give 1. A change in the converter that switched from one scheme to the other would pass this test unnoticed. The warning path is what a user reads to find the offending server, so the number has to point at the right entry.

A second gap is the case where every server is relative. The present test always leaves one absolute server behind, so nothing shows that several relative servers each get their own warning. Nothing shows either that the base URL collection ends up empty rather than holding something made up from a relative path.

I want two new cases, both built with read, since document() cannot set servers. Both give info a title so that MISSING_TITLE does not appear and the warning lists hold only server warnings. The first uses servers '/v1' and '/v2'. Under either numbering it should give "RELATIVE_PATH_SERVER #/Server 1" followed by "RELATIVE_PATH_SERVER #/Server 2", and an empty base URL list. The second puts 'https://h.example/v1' first and '/v2' second. Numbering by position gives "RELATIVE_PATH_SERVER #/Server 2". Numbering by count of relative servers would give "Server 1". The base URLs should be exactly ["https://h.example/v1"]. This second case is the one that really separates the two schemes.

I expect numbering by position. The existing comment speaks of "the first server" rather than "the first relative server", which points that way, and it is the only scheme that lets a reader find the entry in the document. I write the expectation that way, and the new case will fail if the converter counts differently. That is the point of adding it.

Three assertions now need the list of base URL strings: the existing one and the two new ones. The existing test builds that list inline, walking contract.baseUrls.values() and mapping each BaseUrl to its url. Copying that stream twice more would be noisy, so I move it into a private static helper beside resource(), returning a List<String>. The existing assertion then reads assertEquals(Collections.singletonList("https://h.example/v1"), baseUrls(result)) and checks exactly what it checked before: the same values in the same order, with the same comparison. The BaseUrl import stays in use inside the helper.

I also considered making the first test stronger instead, by reordering its servers. But that test also covers the missing title and the tags element, and its comment and expectations describe the '/v1'-first arrangement. Changing it would loosen what it pins down about that arrangement. Separate cases keep each expectation readable and leave the existing one untouched.

The comment at the top of the file explains how warning paths under a path item are written, with "/" escaped. Server warnings follow a different shape, "#/Server n", and I add a sentence there that states they count servers by position from 1. That way a reader of any test knows what the number means. The comment inside the existing test stays true, because "/v1" is still first and still reported as "Server 1".

Edge cases I leave alone: server variables, and an empty servers array. Neither appears in this file, and I would only be guessing at their warnings. Both new tests use paths {}, so no resource is created and resource() is not called, which avoids its assumption that there is a first path. For the empty case I check with isEmpty() on the helper's list rather than comparing against a specific collection type.

@@ -2,7 +2,8 @@
  * Each test imports a document holding elements the import cannot carry and compares the warnings
  * in the order they were produced. It then checks that the rest of the document still arrived.
  * Warning paths under a path item use the document's own path with "/" escaped, as in
- * "#/~1p~1{id}".
+ * "#/~1p~1{id}". Warnings about servers name the server by its position in the servers list,
+ * counting from 1, as in "#/Server 2".
  */
 package com.obletix.definitions.oas3rwadef4translation;
 
@@ -32,6 +33,31 @@
  * The elements of an OpenAPI document that the import cannot carry over: each is left out with a warning at its path.
  */
 class ImportWarningsTest {
+
+    @Test
+    void everyRelativeServerIsReportedAndNoBaseUrlIsLeft() {
+        // Both servers are relative, so each one is reported and no base URL is created.
+        TranslationResult<Definition> result = Oas3ToRwadef4Converter.convertOAS3IntoRwadef4(read(
+            "{'openapi':'3.0.1','info':{'title':'t','version':'1'},'servers':[{'url':'/v1'},{'url':'/v2'}],"
+                + "'paths':{}}"));
+
+        assertEquals(Arrays.asList(
+            "RELATIVE_PATH_SERVER #/Server 1",
+            "RELATIVE_PATH_SERVER #/Server 2"), warnings(result));
+        assertTrue(baseUrls(result).isEmpty());
+    }
+
+    @Test
+    void relativeServerIsNumberedByItsPositionInTheList() {
+        // The relative server comes second, so it is reported as "Server 2" even though it is the
+        // only relative one.
+        TranslationResult<Definition> result = Oas3ToRwadef4Converter.convertOAS3IntoRwadef4(read(
+            "{'openapi':'3.0.1','info':{'title':'t','version':'1'},"
+                + "'servers':[{'url':'https://h.example/v1'},{'url':'/v2'}],'paths':{}}"));
+
+        assertEquals(Collections.singletonList("RELATIVE_PATH_SERVER #/Server 2"), warnings(result));
+        assertEquals(Collections.singletonList("https://h.example/v1"), baseUrls(result));
+    }
 
     @Test
     void unusableResponseElementsAreIgnored() {
@@ -108,8 +134,7 @@
             "UNSUPPORTED_TAGS_ELEMENT #/tags"), warnings(result));
         assertEquals("Untitled", result.getResult().info.name);
         // Only the absolute server URL becomes a base URL.
-        assertEquals(Collections.singletonList("https://h.example/v1"),
-            result.getResult().contract.baseUrls.values().stream().map((BaseUrl baseUrl) -> baseUrl.url).collect(Collectors.toList()));
+        assertEquals(Collections.singletonList("https://h.example/v1"), baseUrls(result));
     }
 
     /**
@@ -118,4 +143,12 @@
     private static Resource resource(TranslationResult<Definition> result) {
         return result.getResult().contract.resources.values().iterator().next();
     }
+
+    /**
+     * Returns the URL of every base URL, in the order the import produced them.
+     */
+    private static List<String> baseUrls(TranslationResult<Definition> result) {
+        return result.getResult().contract.baseUrls.values().stream().map((BaseUrl baseUrl) -> baseUrl.url)
+            .collect(Collectors.toList());
+    }
 }
